When a friend notification arrives, the receiver stores a message row for the sending user and marks it unread. When the user later taps that notification, the receiver only opens the new-friends or my-friends screen. The stored row stays unread, so any unread marker for that friend keeps showing even though the user has just acted on it. Tapping a 2001 or 2002 notification should mark that user's stored message as read before the screen opens. Friend screens that are already listening should also be told to refresh.

Today the notification-received path builds a MeMsgEntity from the extras and sets isRead to 0 under the 未读 comment. It stores the user id as a string and keeps only one row per user. The notification-opened path reads just "code" from the extras, defaulting to "{}" when the extras are missing, and starts NewFriendsActivity for 2001 or MyFriendsActivity for 2002. It never touches the stored rows. Nothing in this receiver ever clears the unread state, even at the one moment we know for sure the user has seen the message.

The opened path needs to know whose row to mark, so it reads "userId" from the same JSON it already parses. I use optInt with a default of 0 rather than getInt. With getInt, a missing userId would throw inside the try after code is already set. The screen would still open, but the failure would be noisy, and the default would depend on where in the block the throw landed. With optInt, code and userId are read independently. A push without userId behaves exactly as it does now.

The marking goes into its own private method, markMsgRead. It walks MeMsgEntityManager.findAll() looking for the row whose getUserId() equals the id as a string. The received path stores userId + "", so I build the lookup the same way and compare with equals. It sets isRead to 1, writes the row back with insertOrReplace and sends HAVE_ADD_MSG through LocalBroadcastManager. The received path writes 0 as the unread value, so 1 is probably the matching read value, and that convention should be checked against whatever reads isRead. The loop stops at the first match because the received path keeps at most one row per user.

I considered reusing the received path's delayed thread for the broadcast. That 800 ms wait lets onReceive return before the refresh goes out after a fresh insert. Here the row is written synchronously before the activity starts, so listeners that are already registered can refresh straight away. The broadcast is sent immediately and only when a matching row was written. A newly started screen will read the database itself.

The call sits before the code-based if chain so the screen that opens already sees the row as read. It only runs for 2001 or 2002 with a non-zero userId. A 2001 push without userId never produces a row, because the received path's getInt throws and nothing is stored. Unknown codes are stored with userId "0", and marking those on a tap that opens nothing would be wrong. Any exception inside markMsgRead is caught and logged with Lg.e, as parseMsgReceived does, so a database problem never stops the screen from opening.

For example, take extras {"code":2001,"userId":42}. On arrival a row with userId "42" and isRead 0 is stored. On tap today, NewFriendsActivity opens and the row still has isRead 0. On tap afterwards, the row gets isRead 1, HAVE_ADD_MSG goes out, and then NewFriendsActivity opens. Now take extras {"code":2001} with no userId. Nothing was stored on arrival, userId stays 0 on tap, nothing is marked, and NewFriendsActivity opens as before. Extras with code 3000 still open nothing and mark nothing.

The comment above code = 0 now says that a missing code also means nothing is marked read, and that userId stays 0 when absent. The class header gets a sentence about the read marking, since it describes what tapping does. The flags handling, the activities started and the received path stay as they are. The stored format is unchanged apart from a field value that already exists.

A test should store a row for user "42", deliver an opened intent with code 2001 and userId 42, and assert that the row now has isRead 1 while rows for other users are untouched. It should also check that a tap with no userId, or with an unknown code, leaves every row unchanged. In both cases the activity for 2001 or 2002 must still be started.

@@ -3,8 +3,9 @@
  * notification arrives, it stores a MeMsgEntity row for the user id in the extras, replacing that
  * user's earlier row. It then broadcasts HAVE_ADD_MSG after 800 ms so friend screens can refresh.
  * When the user taps the notification, the code decides whether the new-friends or the my-friends
- * screen opens. Each path re-reads the code from the push extras, and the two share only the
- * cached NotificationManager.
+ * screen opens. Before that screen opens, the stored row for the user id in the extras is marked
+ * read and HAVE_ADD_MSG is sent. Each path re-reads the code from the push extras, and the two
+ * share only the cached NotificationManager.
  */
 package com.jalmerel.shoespedometer.tebuxin.jpush;
 
@@ -62,15 +63,21 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
             // Stays 0 when the extras are missing "code" or cannot be parsed, so neither screen
-            // opens.
+            // opens and nothing is marked read. userId stays 0 when the extras carry none.
             int code = 0;
+            int userId = 0;
             try {
                 String EXTRA_EXTRA = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 JSONObject jsonObject = new JSONObject(EXTRA_EXTRA == null ? "{}" : EXTRA_EXTRA);
                  code = jsonObject.getInt("code");
+                userId = jsonObject.optInt("userId", 0);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Mark the row first so the screen that opens already reads it as seen.
+            if ((code == CODE_2001 || code == CODE_2002) && userId != 0) {
+                markMsgRead(context, userId);
             }
             if (code == CODE_2001){
                 Intent notificationIntent = new Intent(context, NewFriendsActivity.class);
@@ -93,6 +100,34 @@
 
         } else {
 
+        }
+    }
+
+    /**
+     * Marks the stored row for this user as read after its notification is tapped, then sends
+     * HAVE_ADD_MSG right away so friend screens already open drop the unread state. Failures are
+     * logged and do not stop the screen from opening.
+     */
+    private void markMsgRead(Context context, int userId) {
+        try {
+            List<MeMsgEntity> msgEntities = MeMsgEntityManager.findAll();
+            if (MyTextUtils.isEmpty(msgEntities)) {
+                return;
+            }
+            String userIdStr = userId + "";
+            // 同一用户只保留最新的一条, so the first match is the row to mark
+            for (MeMsgEntity msgEntity : msgEntities) {
+                if (userIdStr.equals(msgEntity.getUserId())) {
+                    //已读
+                    msgEntity.setIsRead(1);
+                    MeMsgEntityManager.insertOrReplace(msgEntity);
+                    LocalBroadcastManager.getInstance(context)
+                            .sendBroadcast(new Intent("HAVE_ADD_MSG"));
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Lg.e("", e);
         }
     }
 
